Some of the root tasks pass empty or meaningless values straight through. A blank address from the activity is handed to the view model as if it were a page to open. A missing message appears in the snackbar as the word "null", and a blank one as an empty bar. A failure is shown with its full class name in front of its text. When a split ends with a blank tab id, or with the same id as the left pane, a broken pair is stored and focus still jumps to the right pane. These cases should be skipped, and failures should show only their message.

The task kinds that react to outside input hand that input on without looking at it. OPEN_EVENTS collects AppEvents and, for every AppEvents.OpenUrl, calls viewModel.openUrl with the event's url unchanged. MESSAGES collects the view model's events flow and calls z0.y4_2.b with String.valueOf(message) for each element. SPLIT waits for readPageSource$default, and finish then calls setSplitPair((String) second, (String) value) whenever value is a String and second is not null. After that it sets the third object, the right pane's focus flag, to TRUE.

Each of these checks only the type, never the content. String.valueOf turns a null element into the four-letter text "null", and the snackbar shows it as a message. A message of only spaces becomes an empty snackbar that sits there until it is dismissed. If the flow carries a Throwable, which the Object-typed String.valueOf call allows, the user reads something like "java.lang.IllegalStateException: Tab not found". That is Throwable.toString, with the class name in front. On the address side, an OpenUrl whose url is empty or whitespace reaches openUrl, which probably opens or navigates a tab to nothing.

The split has the same weakness in a more harmful form. finish accepts any String. If the new tab's id is "" it stores the pair ("t1", ""). If the step hands back the left tab's own id, it stores ("t1", "t1"), a tab paired with itself. Either way one pane has no real tab of its own. Focus still moves to the right pane because the flag is set right after the pair. The class comment says kind 1 opens a new tab beside the active one, so a pair whose two sides are the same tab, or whose right side is blank, is never what the task intends.

I want one small notion of "nothing there" that all three places share. I will add a private static helper, nonBlank. It takes any object and returns its trimmed text, or null when the object is null or its text is empty after trimming. OPEN_EVENTS uses it on the url and only calls openUrl when it gets text back. I pass the trimmed url, so an address with stray spaces around it opens cleanly. Only surrounding whitespace is dropped and the address itself is not touched.

For messages I will add messageText, package-private so a test in the same package can call it. A null or blank message gives null, and the collector then returns kotlin.Unit.INSTANCE without showing anything. It does not pass an empty string to the snackbar. Any other non-Throwable gives its trimmed text. A Throwable walks its cause chain and uses the first non-blank localized message it finds. The walk is capped at a fixed depth, so a cycle of causes cannot loop forever. If no cause has a message, it falls back to the simple class name. That still names what went wrong, but without the package.

I considered just filtering null messages in the lambda. That fixes only "null" and leaves blank bars and class-prefixed failures. I also considered filtering in the view model before it emits. But this task is where a message becomes visible text, and the view model probably emits from several places, so the translation belongs here. For the split I considered trimming the ids before passing them on. I chose not to, because tab ids are keys the view model compares. finish uses nonBlank only to test the ids and passes the original strings to setSplitPair unchanged.

finish keeps its overall shape. It now returns early unless kind is SPLIT, value is a String and second is not null. I keep the cast of second to String exactly as before, so a wrong argument type still fails the same way. It then returns without doing anything when either id is blank or the two are equal. Only past those checks does it store the pair and set the focus flag, so an aborted split leaves the view model's pair and the right pane's focus exactly as they were. Today a non-String value or a null second already skips everything, and that stays so.

Two examples. The view model emits null: today the snackbar shows "null", and afterwards the collector simply moves on to the next element. It emits new IllegalStateException("Tab not found"): today the bar reads "java.lang.IllegalStateException: Tab not found", afterwards "Tab not found". A Throwable with no message but a cause carrying "disk full" shows "disk full", where today it shows only the outer class name.

For the split, take second "t1". If the step returns "t1", today setSplitPair("t1", "t1") runs and focus moves right; afterwards nothing happens. If it returns "t7", both versions call setSplitPair("t1", "t7") and set the flag, so the normal path is unchanged. If it returns "  ", today the pair ("t1", "  ") is stored; afterwards it is skipped.

Nothing outside these pieces needs to change. The constructor, the kinds and their numbers, i, k, t and the label handling in w are untouched. Every call site still builds the same AppTask with the same arguments and gets the same coroutine. The class comment describes what each kind does, so I will extend it to say that blank addresses and messages are skipped, failures are shown by their message, and the split is only set up for two distinct, non-blank ids. The comment on finish gets the same condition.

The edge cases worth pinning down sit mostly in the helpers. nonBlank of null, "", "   " and " a " gives null, null, null and "a". messageText of a Throwable with a blank message and no cause gives its simple class name, not null, so a failure is never silently swallowed. A throwable chain longer than the cap stops without hanging. A plain object's text is trimmed, and an object whose toString is blank is skipped.

A test should call messageText directly with null, a blank string, a trimmed string, a Throwable with a message, one whose message sits only on its cause, and one with no message at all. For the split, a test with a stub view model should run the SPLIT kind with a step returning the left id, a blank id and a distinct id. Only the last should record a pair and set the focus flag to TRUE. For OPEN_EVENTS, feeding an OpenUrl with a blank url should leave openUrl uncalled, and one with " x " should call it with "x".

@@ -10,8 +10,10 @@
  * The root composable's coroutines; kind selects the body. 0 opens a new tab in the current
  * space (made active); 1 opens a new tab beside the active one as the split view's right pane;
  * 2 reopens the last closed tab; 3 clears the browsing history; 4 opens the addresses the
- * activity receives (AppEvents) as they come; 5 acts on the tabs' page events (app.tabs.OpenTabCollector);
- * 6 records the tabs' visits (TabEvents.kt); 7 shows the view model's messages in the snackbar.
+ * activity receives (AppEvents) as they come, skipping blank ones; 5 acts on the tabs' page events
+ * (app.tabs.OpenTabCollector); 6 records the tabs' visits (TabEvents.kt); 7 shows the view model's
+ * messages in the snackbar, skipping missing or blank ones and showing a failure by its message.
+ * 1 sets up the split only when the new tab's id and the left one are both non-blank and differ.
  */
 public final class AppTask extends j9.j_2 implements s9.e_2, s9.c_2 {
     public static final int NEW_TAB = 0;
@@ -73,6 +75,34 @@
         return d9.o_2.a;
     }
 
+    /** How deep a failure's causes are searched for a message before giving up. */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /** The text trimmed, or null when it is missing or holds only whitespace. */
+    private static String nonBlank(Object value) {
+        if (value == null) return null;
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * The snackbar text for one view-model message, or null when there is nothing to show. A
+     * failure shows the first non-blank message along its causes, or its simple class name when
+     * none has one; anything else shows its trimmed text.
+     */
+    static String messageText(Object message) {
+        if (message instanceof Throwable) {
+            Throwable cause = (Throwable) message;
+            for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                String text = nonBlank(cause.getLocalizedMessage());
+                if (text != null) return text;
+                cause = cause.getCause();
+            }
+            return message.getClass().getSimpleName();
+        }
+        return nonBlank(message);
+    }
+
     /** The suspending step of each kind. */
     private Object start() {
         switch (kind) {
@@ -87,7 +117,10 @@
             case OPEN_EVENTS: {
                 BrowserViewModel viewModel = (BrowserViewModel) second;
                 kotlinx.coroutines.flow.FlowCollector open = (event, continuation) -> {
-                    if (event instanceof AppEvents.OpenUrl) viewModel.openUrl(((AppEvents.OpenUrl) event).url);
+                    if (event instanceof AppEvents.OpenUrl) {
+                        String url = nonBlank(((AppEvents.OpenUrl) event).url);
+                        if (url != null) viewModel.openUrl(url);
+                    }
                     return kotlin.Unit.INSTANCE;
                 };
                 return ((AppEvents) first).collect(open, this);
@@ -98,8 +131,11 @@
                 return TabEventsKt.collectTabEvents((app.tabs.TabManager) first, (AppContainer) second, this);
             case MESSAGES: {
                 z0.y4_2 snackbar = (z0.y4_2) second;
-                kotlinx.coroutines.flow.FlowCollector show = (message, continuation) ->
-                        z0.y4_2.b(snackbar, String.valueOf(message), continuation);
+                kotlinx.coroutines.flow.FlowCollector show = (message, continuation) -> {
+                    String text = messageText(message);
+                    if (text == null) return kotlin.Unit.INSTANCE;
+                    return z0.y4_2.b(snackbar, text, continuation);
+                };
                 return ((BrowserViewModel) first).events.collect(show, this);
             }
             default:
@@ -107,11 +143,17 @@
         }
     }
 
-    /** What follows the suspending step: the split pairs the new tab with the left one. */
+    /**
+     * What follows the suspending step: the split pairs the new tab with the left one, but only
+     * when both ids are non-blank and differ; otherwise a pane would have no tab of its own, so
+     * the split and the right pane's focus are left as they were.
+     */
     private void finish(Object value) {
-        if (kind == SPLIT && value instanceof String && second != null) {
-            ((BrowserViewModel) first).setSplitPair((String) second, (String) value);
-            if (third != null) ((c1.b1_2) third).setValue(Boolean.TRUE);
-        }
+        if (kind != SPLIT || !(value instanceof String) || second == null) return;
+        String left = (String) second;
+        String right = (String) value;
+        if (nonBlank(left) == null || nonBlank(right) == null || left.equals(right)) return;
+        ((BrowserViewModel) first).setSplitPair(left, right);
+        if (third != null) ((c1.b1_2) third).setValue(Boolean.TRUE);
     }
 }
